Shutting down MetricLogRecordBroker can reset the downstream listeners while a record is still being handed to them. The decision to wait looks only at whether the queue is empty, and a record leaves the queue before it is delivered, so the last metrics can reach listeners that have already been reset. Shutdown should wait, within its existing one-minute limit, until every accepted record has been handed over, including one accepted just as shutdown begins. A listener that throws on the last record should not make shutdown sit out the full minute.

The drain job polls a record off the deque and only then passes it to downstream.onResult. From the poll until onResult returns, the record is in no collection at all, yet it is not delivered either. shutdown uses queue.isEmpty() to decide whether to wait, so it treats that window as if there were nothing left to do. The rest of shutdown shows what follows: the listeners are reset, possibly underneath a running onResult call.

Take one record, with its drain job already inside onResult when shutdown runs. Today the queue holds 0 elements, the condition !queue.isEmpty() is false, and the wait on flushed is skipped. The record is still in flight when the reset comes. With a count of undelivered records, the same moment reads 1, shutdown waits on flushed, and the drain job completes it once onResult returns and the count reaches 0.

The existing signal has weaknesses of its own. flushed is completed by any drain job that ends with shuttingDown set, which says that this job found the deque empty, not that other jobs have finished. If post can run jobs in parallel, which I would have to check in the parent class, one job may complete the future while another is still delivering. The completion also sits after the loop, so an exception from onResult skips it. With a single queued record whose delivery throws after the flag is set, no later job exists to complete the future, and shutdown uses the whole minute. Counting the record as finished in a finally block completes the future straight away, while the exception still leaves the job as it does now.

There is a smaller gap in enqueue. It reads shuttingDown and then calls putLast as two separate steps. A caller can pass the check, shutdown can set the flag and see an empty queue, and the record can then be put and posted after the listeners are reset. Adding a count alone would not close that, so the flag check, the put and the increment have to happen under one lock, and shutdown has to set the flag and read the count under the same lock. A record is then either refused or included in what shutdown waits for.

I considered keeping the queue test and adding a flag for a drain in progress. That still leaves a moment between the poll and setting the flag, and a single boolean goes wrong if two jobs overlap. An AtomicInteger would count correctly but would not tie the increment to the shuttingDown check. A plain int guarded by a small lock covers both, and shuttingDown no longer needs to be volatile because every access to it is then under that lock.

The order inside the lock matters slightly. I increment after putLast, so a rejected null record does not leave the count one too high. A drain job from an earlier enqueue may poll the new record before the increment, but its decrement needs the same lock and so has to come afterwards. The deque has no capacity bound, so putLast does not block for space while holding the lock. onResult is called outside the lock, so a slow listener does not hold up enqueue.

Callers will notice one thing: shutdown can now block where it used to return at once, namely when the queue is empty but a delivery is running. The limit of one minute is unchanged. A listener that calls shutdown from within its own onResult would wait out that minute, since its record cannot finish; I think that is unlikely, but it is worth checking among the listeners.

A test should hold a listener inside onResult with a latch, call shutdown from another thread, and assert that no reset happens until the latch is released. A second one should have the listener throw on the only record while shutdown waits, and assert that shutdown returns well before the minute. A third should confirm that shutdown with nothing accepted still goes straight through, since the count is 0.

@@ -2,8 +2,8 @@
  * Passes metric log records through a blocking deque to a ListenerRegistry, hands off drain work
  * through post, and coordinates shutdown. enqueue appends a record, tracks the peak queue length
  * and posts a job that drains the deque into downstream.onResult. shutdown raises a flag that
- * makes enqueue drop new records, waits for a drain to finish, then resets every downstream
- * listener.
+ * makes enqueue drop new records, waits up to a minute for the accepted records to be handed
+ * over, then resets every downstream listener.
  */
 package unnamed;
 
@@ -25,10 +25,17 @@
     private final ListenerRegistry downstream;
     private final BlockingDeque<MetricLogRecord> queue = new LinkedBlockingDeque<>();
     private long maxQueueSize = 0;
-    private volatile boolean shuttingDown = false;
+    /** Guards shuttingDown and undelivered, which have to be read and changed together. */
+    private final Object deliveryLock = new Object();
+    private boolean shuttingDown = false;
     /**
-     * Completed only by a drain job that ends after shuttingDown is set, which is what shutdown
-     * waits on.
+     * Records accepted by enqueue whose downstream call has not ended yet. This includes a record
+     * that a drain job has already taken off the queue.
+     */
+    private int undelivered = 0;
+    /**
+     * Completed when the last undelivered record is finished after shuttingDown is set, which is
+     * what shutdown waits on.
      */
     private final CompletableFuture<Boolean> flushed = new CompletableFuture<>();
 
@@ -43,11 +50,15 @@
 
     public void enqueue(MetricLogRecord logRecord) {
         try {
-            if (shuttingDown) {
-                return;
+            // A record is either refused here or counted before shutdown can look at the count.
+            synchronized (deliveryLock) {
+                if (shuttingDown) {
+                    return;
+                }
+
+                queue.putLast(logRecord);
+                undelivered++;
             }
-
-            queue.putLast(logRecord);
             maxQueueSize = Math.max(maxQueueSize, queue.size());
 
             // Each job empties the whole deque, so a job may find the records of earlier enqueues
@@ -55,14 +66,24 @@
             post(() -> {
                 MetricLogRecord record;
                 while ((record = queue.poll()) != null) {
-                    downstream.onResult(record);
-                }
-
-                if (shuttingDown) {
-                    flushed.complete(true);
+                    try {
+                        downstream.onResult(record);
+                    } finally {
+                        recordDelivered();
+                    }
                 }
             });
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Counts one record as finished, whether its downstream call returned or threw. */
+    private void recordDelivered() {
+        synchronized (deliveryLock) {
+            undelivered--;
+            if (shuttingDown && undelivered == 0) {
+                flushed.complete(true);
+            }
         }
     }
 
@@ -71,11 +92,15 @@
     }
 
     public void shutdown() {
-        shuttingDown = true;
+        final boolean deliveriesPending;
+        synchronized (deliveryLock) {
+            shuttingDown = true;
+            deliveriesPending = undelivered > 0;
+        }
 
-        // An empty queue skips the wait. Otherwise the wait lasts at most one minute, and a
-        // timeout or interrupt is logged before listeners are reset anyway.
-        if (!queue.isEmpty()) {
+        // With nothing undelivered the wait is skipped. Otherwise it lasts at most one minute, and
+        // a timeout or interrupt is logged before listeners are reset anyway.
+        if (deliveriesPending) {
             final Instant started = Instant.now();
             try {
                 flushed.get(1, TimeUnit.MINUTES);
